The filter screens' text supplier hands out alternatives, not answers. A screen must decide for itself whether the apply button reads "all", "none" or a count, whether a toggle is described as expanding or collapsing, and which applied or not-applied menu text fits, and it must fill the time-zone template by hand. Each new screen has to repeat those rules and can get them wrong. Let a screen pass its state and get the finished text back for these four cases. Customised texts must be respected, and every existing text and call must keep working exactly as it does now.

The class supplies texts one at a time. There is a function for the apply button when nothing is selected, another for when everything is, and a third that turns a count into a plural text. Nothing here says which belongs to which situation, so that knowledge sits with whoever calls. The same holds for the expand and collapse descriptions, for the applied and not-applied menu texts, and for the time-zone text, which is handed back without any time zone in it.

I know of three places that carry this burden. FilterFragment compares maxCount with currentCount, then checks for zero, then falls back to getSelectedFiltersCount. ExpandableView chooses between getCollapseDescription and getExpandDescription. RangeFilterView passes getTemporalFilterTimezone through String.format together with an abbreviation. None of these is wrong, but each is a wording rule living in view code, and another filter screen would have to copy it correctly.

The need is therefore for calls that accept the state and return the text. I want them on this class, because it already owns the wording and the screens already hold an instance of it. A separate helper taking the semantics object would work as well, but a subclass could not then change the rule itself, only the labels. With open functions here, both the labels and the choice between them can be overridden, which matches how everything else in the class is declared.

The important detail is that the new functions have to go through the existing ones and must not read resources themselves. FilterTexts extends this class and overrides getSelectedFiltersCount, among others. If the apply-button function went straight to R.plurals.selected_filters_count, that override would be silently skipped and the screen would show the base wording. By calling getSelectedFiltersCount, getApplyAllButtonText and getApplyNoneButtonText, it gets whatever the actual instance supplies, and key-based replacements through ClassNameHelper keep working since the label functions still perform that lookup.

For the apply button, the order of the checks matters in exactly one case. With 3 selected of 5, the result is the plural text for 3; with 5 of 5 it is the "all" text; with 0 of 5 it is the "none" text. With 0 of 0, both conditions hold, and the fragment today tests for equality first, so it shows the "all" text. I keep that precedence, so moving the fragment over later changes nothing a user sees. Since it is easy to reverse by accident, the comment states it outright.

The expand and collapse pair has its own trap: the description names the action a tap will perform, not the current condition. An expanded section needs getCollapseDescription, and a collapsed one needs getExpandDescription. ExpandableView makes the same pairing with its expand flag. I name the parameter expanded and describe the rule in terms of what happens next, so that true yields the collapse text and false the expand text. Someone reading only the two label names could plausibly pair them the other way round, and a screen reader would then announce the opposite of what the control does.

The menu texts are the simplest case: true gives getAppliedMenuItemText and false gives getNotAppliedMenuItemText. I include them because leaving one two-way choice to the callers while resolving the others would make the class harder to predict. For the time zone, I keep getTemporalFilterTimezone returning the raw template, because RangeFilterView formats it today and would break if it came back already filled. The new function applies the same String.format call to that template. If the template were "Times in %s", an abbreviation of "CET" would give "Times in CET"; today the caller receives "Times in %s" and has to do that step itself.

Compatibility is straightforward. No existing signature or return value changes, the class still has its no-argument constructor, and DefaultFilterManager's FilterStrings() call compiles as before. I leave the callers where they are; they can adopt the new functions one by one, and the results are meant to match what they compute now. The one thing still to be checked is that no subclass already declares a function with one of the new names and the same parameters, which is improbable but would fail to compile without an override modifier.

I do not add range checks to the apply-button function. A current count above the maximum falls through to the plural text with the number passed in, which is also what the fragment's checks produce. Clamping or throwing would make this class judge selection state, which is not its job.

Tests can use a small subclass that returns fixed strings from the label functions, so no Android resources are needed. They should pin 5 of 5, 0 of 5, 3 of 5 and especially 0 of 0 for the apply button, both values of each boolean, and a template with one placeholder for the time zone. Because the expected strings come from the subclass, the same tests also prove that overridden labels are honoured, which is the property most likely to be lost in a later rewrite.

@@ -3,6 +3,10 @@
  * ClassNameHelper.getStringOrResource, pairing a key name with a bundled string resource of the
  * same name. Count texts are chosen from plural resources through the application context that
  * Controller returns.
+ *
+ * Where the right text depends on the state of a screen, a further function takes that state and
+ * returns the finished text. Those functions are built on the single-text functions of this class,
+ * so a subclass that overrides a single text changes the finished text too.
  */
 package app.filters2
 
@@ -14,6 +18,7 @@
     /**
      * The count is passed twice: once to choose the plural form and once as the format argument.
      * For example, 3 picks the English "other" form with 3 filled in, and 1 picks the "one" form.
+     * getApplyButtonText uses this text when some, but not all, filters are selected.
      */
     open fun getSelectedFiltersCount(count: Int): String {
         return Controller.getAppContext().resources.getQuantityString(R.plurals.selected_filters_count, count, count)
@@ -29,6 +34,19 @@
 
     open fun getApplyNoneButtonText(): String {
         return ClassNameHelper.getStringOrResource("SEMANTICS_filters_apply_button_text_none", R.string.SEMANTICS_filters_apply_button_text_none)
+    }
+
+    /**
+     * Picks the apply button text from the number of selected filters and the number available.
+     * The "all" check comes first, so 0 of 0 gives the "all" text rather than the "none" text.
+     * Any count that is neither the maximum nor 0 is worded by getSelectedFiltersCount.
+     */
+    open fun getApplyButtonText(currentCount: Int, maxCount: Int): String {
+        return when (currentCount) {
+            maxCount -> getApplyAllButtonText()
+            0 -> getApplyNoneButtonText()
+            else -> getSelectedFiltersCount(currentCount)
+        }
     }
 
     open fun getCollapseDescription(): String {
@@ -47,12 +65,35 @@
         return ClassNameHelper.getStringOrResource("SEMANTICS_filters_expand_description", R.string.SEMANTICS_filters_expand_description)
     }
 
+    /**
+     * Describes what tapping the toggle of a section will do, not the state the section is in:
+     * an expanded section gets the collapse description, a collapsed one the expand description.
+     */
+    open fun getToggleDescription(expanded: Boolean): String {
+        return if (expanded) {
+            getCollapseDescription()
+        } else {
+            getExpandDescription()
+        }
+    }
+
     open fun getAppliedMenuItemText(): String {
         return ClassNameHelper.getStringOrResource("SEMANTICS_filters_menu_item_text_applied", R.string.SEMANTICS_filters_menu_item_text_applied)
     }
 
     open fun getNotAppliedMenuItemText(): String {
         return ClassNameHelper.getStringOrResource("SEMANTICS_filters_menu_item_text_not_applied", R.string.SEMANTICS_filters_menu_item_text_not_applied)
+    }
+
+    /**
+     * Picks the menu item text that matches whether filters are currently applied.
+     */
+    open fun getMenuItemText(applied: Boolean): String {
+        return if (applied) {
+            getAppliedMenuItemText()
+        } else {
+            getNotAppliedMenuItemText()
+        }
     }
 
     open fun getResetText(): String {
@@ -80,6 +121,14 @@
     }
 
     /**
+     * Fills the time zone abbreviation into the template that getTemporalFilterTimezone returns.
+     * That function keeps returning the bare template, for callers that format it themselves.
+     */
+    open fun getFormattedTemporalFilterTimezone(timezoneAbbreviation: String): String {
+        return String.format(getTemporalFilterTimezone(), timezoneAbbreviation)
+    }
+
+    /**
      * This uses the same quantity-and-argument pattern as getSelectedFiltersCount, over the
      * applied_filters_count plural resource.
      */
